ShapedBitmapDrawable only draws correctly when its bounds start at (0, 0). The shape, the border and the bitmap shader are all placed from the canvas origin and use only the width and height of the bounds. If a host gives it bounds with a non-zero left or top (an inset, a layer, or a compound-drawable slot), the image is drawn in the wrong place and can be clipped. The vignette and the border pattern do not follow the drawable either. The drawable should look the same wherever its bounds are placed.

The drawable places everything from the canvas origin. In `onBoundsChange`, `mRect` runs from `mMargin + mBorderSize` to `bounds.width() - mMargin - mBorderSize`, and `mRectStroke` is built the same way. Neither rectangle ever uses `bounds.left` or `bounds.top`. The `Drawable` contract is the opposite: the canvas passed to `draw` is not translated, and the drawable must paint inside `getBounds()`. Hosts that start the bounds at zero hide the problem. Any host that offsets them gets a shape drawn at the wrong spot, possibly half outside the area it was given.

The bitmap shader has the same flaw, set up at a different time. The constructor translates the shader's local matrix by `mMargin + mBorderSize` before any bounds exist. So the image's top-left corner is always at that fixed point on the canvas, not at the top-left of `mRect`. Even if the rectangles were offset correctly, the image would still be sampled from the wrong place. With `Shader.TileMode.MIRROR`, the area under the shape would show a mirrored tile edge instead of the image's corner. The translation depends on the bounds, so it belongs in `onBoundsChange`, next to the rectangle it has to match.

Take bounds of (100, 40, 300, 240), no margin, and a 4 px border. Today `mRect` is (4, 4, 196, 196) and the shader is shifted by (4, 4). The image is drawn near the canvas corner, and the 200 × 200 area the host reserved stays empty. After the fix, `mRect` is (104, 44, 296, 236), `mRectStroke` is (102, 42, 298, 238), and the shader is translated to (104, 44). The image's corner then meets the shape's corner, as the existing comment promises. For bounds starting at (0, 0) the new values equal the old ones, because `bounds.right` equals `bounds.width()` there. Existing layouts therefore see no change.

I will write the insets once, `mMargin + mBorderSize` for the fill and `mMargin + mBorderSize / 2f` for the stroke, and apply them from each edge of the bounds. That is clearer than adding `bounds.left` to four expressions that already hold several terms. The shader translation becomes `mRect.left, mRect.top`, so the link between shader and fill is stated directly instead of repeated as a formula. I move the comment about lining up with the top-left of `mRect` with the code it describes.

The vignette needs one more look. Its centre uses `mRect.centerX()` and `mRect.centerY() / 0.7f`. Both are absolute coordinates, so they follow the bounds once `mRect` does. The division by 0.7 still cancels the 0.7 y-scale of the local matrix: with the example bounds, centerY is 140, the local centre is 200, and scaled back it is 140. The radius, however, is `mRect.centerX() * 1.3f`, which only works because centerX equals half the width when the bounds start at zero. With the example bounds it would become 200 × 1.3 = 260 instead of 130, and the vignette would almost vanish. I base the radius on `bounds.width() / 2f`. That gives exactly the old value at the origin and the right value everywhere else. The half-width, not `mRect.width()`, is what the old formula actually computed, so the look of existing vignettes stays the same.

The tiled border pattern (`borderBitmap`) is also anchored to the canvas origin. A `Shader.TileMode.REPEAT` pattern would seem to slide under the border whenever the drawable moves. To anchor it to the drawable, `onBoundsChange` must reach that shader. Today the constructor creates it inline and discards the reference. I keep it in a final field, set to null when no border bitmap is passed, and translate its local matrix by the bounds origin. I could read it back from `mPaintBorder.getShader()`, but a typed field makes clear which shader is meant and needs no cast.

I considered another approach: leave the geometry alone and call `canvas.translate(bounds.left, bounds.top)` inside `draw`. It would mean fewer changed lines. But `draw` would need a save and restore around the `switch`. Keeping geometry in absolute coordinates, computed once per bounds change, fits the way this class already does its work and keeps `draw` a plain sequence of paint calls.

Edge cases. When the vignette is on, each `onBoundsChange` wraps `mBitmapShader` in a new `ComposeShader` after the translation is set, so the composed shader picks up the current offset. When it is off, the paint holds `mBitmapShader` directly, and updating its local matrix is enough. The CIRCLE branch already uses the rectangles' own centres, so it follows automatically. If bounds are smaller than twice the insets, the rectangles invert exactly as before. That behaviour stays as it is. The intrinsic size, which leaves out the margin, is a separate matter and stays untouched.

A test should set bounds at a non-zero origin and check `mRect`, `mRectStroke` and the shader translation against the numbers above. It should repeat this with bounds at (0, 0), to pin down that the old geometry is unchanged. For the vignette, it should compare the gradient radius at both origins; they must match for equal sizes. For a border bitmap, it should check that the pattern's translation equals the bounds origin.

Nothing public changes. The constructor signature, the `Shape` enum, the intrinsic size and the opacity all stay as they are. The only difference a caller sees is that the drawable now paints where its bounds say.

@@ -102,6 +102,8 @@
 
 	// Shader for image
 	private final BitmapShader mBitmapShader;
+	// Shader for border pattern, null when no border bitmap is given
+	private final BitmapShader mBorderShader;
 	// Paint for image
 	private final Paint mPaint;
 	// Paint for border
@@ -152,13 +154,8 @@
 		mUseVignette = useVignette;
 
 		// Prepare image
+		// The shader is positioned in onBoundsChange, once the bounds are known.
 		mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-		Matrix matrix = new Matrix();
-		mBitmapShader.getLocalMatrix(matrix);
-		// The shader is shifted by margin plus border so the image's top-left corner lines up with
-		// the top-left of mRect.
-		matrix.setTranslate(mMargin + mBorderSize, mMargin + mBorderSize);
-		mBitmapShader.setLocalMatrix(matrix);
 
 		// Create paint Bitmap
 		mPaint = new Paint();
@@ -181,7 +178,11 @@
 
 		if (borderBitmap != null) {
 
-			mPaintBorder.setShader(new BitmapShader(borderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			mBorderShader = new BitmapShader(borderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			mPaintBorder.setShader(mBorderShader);
+		} else {
+
+			mBorderShader = null;
 		}
 
 		mPaintBorder.setStyle(Paint.Style.STROKE);
@@ -205,11 +206,33 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 
+		// The canvas is not translated to the bounds, so all geometry is offset by the bounds
+		// origin.
+		final float left = bounds.left;
+		final float top = bounds.top;
+		final float right = bounds.right;
+		final float bottom = bounds.bottom;
+
 		// Geometry for the bitmap
-		mRect.set(mMargin + mBorderSize, mMargin + mBorderSize, bounds.width() - mMargin - mBorderSize, bounds.height() - mMargin - mBorderSize);
+		final float inset = mMargin + mBorderSize;
+		mRect.set(left + inset, top + inset, right - inset, bottom - inset);
 
 		// Geometry for the border
-		mRectStroke.set(mMargin + mBorderSize / 2f, mMargin + mBorderSize / 2f, bounds.width() - mMargin - mBorderSize / 2f, bounds.height() - mMargin - mBorderSize / 2f);
+		final float strokeInset = mMargin + mBorderSize / 2f;
+		mRectStroke.set(left + strokeInset, top + strokeInset, right - strokeInset, bottom - strokeInset);
+
+		// The shader is shifted so the image's top-left corner lines up with the top-left of mRect.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(mRect.left, mRect.top);
+		mBitmapShader.setLocalMatrix(matrix);
+
+		// Anchor the border pattern to the drawable rather than to the canvas origin.
+		if (mBorderShader != null) {
+
+			Matrix borderMatrix = new Matrix();
+			borderMatrix.setTranslate(left, top);
+			mBorderShader.setLocalMatrix(borderMatrix);
+		}
 
 		LogUtil.logDebug(TAG, bounds.toString());
 		LogUtil.logDebug(TAG, mRect.toString());
@@ -219,8 +242,9 @@
 
 			// Centre y is divided by 0.7 because the local matrix below scales y by 0.7, which
 			// brings it back to the real centre and turns the circle into an ellipse; transparent
-			// out to 70 % of the radius, then fading to half-opaque black.
-			RadialGradient vignette = new RadialGradient(mRect.centerX(), mRect.centerY() * 1 / 0.7f, mRect.centerX() * 1.3f, new int[] { 0, 0, 0x7f000000 }, new float[] { 0, 0.7f, 1 }, Shader.TileMode.CLAMP);
+			// out to 70 % of the radius, then fading to half-opaque black. The radius is 1.3 times
+			// half the bounds width, independent of where the bounds start.
+			RadialGradient vignette = new RadialGradient(mRect.centerX(), mRect.centerY() * 1 / 0.7f, bounds.width() / 2f * 1.3f, new int[] { 0, 0, 0x7f000000 }, new float[] { 0, 0.7f, 1 }, Shader.TileMode.CLAMP);
 
 			Matrix oval = new Matrix();
 			oval.setScale(1, 0.7f);
